The row binding in IMChildAdapter has become hard to follow. Its getView handles the name, avatar, checkbox, pre-selection, padding and both dividers in one long method. It calls datdaMap.get(position) a dozen times, keeps id and name as fields that only hold the last bound row, and tests the bottom divider with a compound condition that hides how simple the rule is. The adapter should be reorganised so each concern is bound in one clearly named place. Rows must render exactly as they do now, and the add/cancel callbacks must keep reporting the same ids and names.

getView does every job in one body. It inflates or reuses the row and fills an IMHolder. Then it writes the name and zwName, and builds the avatar letter and account from the name. It sets the checkbox from the entry's choose flag and pre-checks ids held in WorkerConstant.IDLIST. It applies the sign-dependent padding and top divider and decides the bottom divider. Last, it attaches a click listener. Each step calls datdaMap.get(position) again, so a single bind does the same lookup seven times. Anyone reading it has to check every call to confirm they all refer to the same entry.

The id and name fields are the oddest part. They are assigned on every bind, and their own comment admits they only ever hold the last bound row, and that the click handler has to read from datdaMap instead. They are not real adapter state. They are locals of getView stored on the object, which invites someone to read them later and get the wrong row. Nothing outside the class can reach them, because they are private. They can become locals without any caller noticing.

The checkbox pre-selection loop is also more involved than it needs to be. It first tests WorkerConstant.IDLIST.size() != 0. Then it walks every index and calls setChecked(true) on each match, and it keeps walking after the first hit. The size test adds nothing, because the loop body never runs on an empty list. The repeated setChecked(true) calls add nothing either. What the code actually asks is "is this id already chosen". A small helper can answer that and stop at the first match. I am keeping the comparison as id.equals(IDLIST.get(j)) and not switching to a contains call. That keeps the same equality direction, and the same behaviour for a null id when the list is non-empty: it still fails the way it does today. IDLIST is probably a list of strings, but equals(Object) works whatever its element type is, so the helper does not depend on that.

The bottom divider logic is the clearest case of a condition hiding its meaning. It is wrapped in if (datdaMap.size() > 0), and inside that it tests position == datdaMap.size() - 1 && datdaMap.size() <= 1. getView is only called for a valid position, and the first lookup would already throw on an empty list, so the outer guard is always true there. Inside it, size <= 1 together with a valid position forces size == 1 and position == 0, which makes the position test automatically true. The whole thing reduces to: show view_extwoList only when the list has exactly one row and twoFlag is false. The comment already says as much in prose. I would rather the code say it directly, in one setVisibility call with a conditional.

The top divider has the same shape. An if/else around position == 0 sets VISIBLE or GONE, and a conditional expression does that more plainly. The sign != 1 branch has to stay explicit because it resets the padding to zero and hides the divider. That reset matters for recycled views, as the existing comment notes, so I keep both resets exactly as they are.

My plan is to have getView look up the entry once, and split the body into three private helpers by concern. bindName writes the name, zwName, avatar letter and account, and handles visibility for a null name. bindCheckBox handles the choose flag, the visibility set by type, and pre-selection through isPreselected. bindRowLayout handles the sign padding and both dividers. getView keeps the inflate-or-reuse block, the log line, and the click listener. Each helper takes the holder and what it needs from the row. None of them stores anything on the adapter.

I considered moving the listener into a helper too, or giving each row one listener instance kept in the holder. Neither is worth it here. Creating a new listener per bind is deliberate, so that it captures the current position. That design is documented and works, and changing it would be a behavioural change dressed up as a cleanup. Inside the listener I only simplify. The handler currently casts the view, then reads isChecked() three times. It also calls holder.iv_checkin.setChecked(checkBox.isChecked()), which sets the box to the state it already has, because the clicked view is holder.iv_checkin. I read the new state once into a local, write it into the entry, and branch on it. The entry is still fetched from datdaMap at click time, as it is today, and its getId() and getName() go to the add or cancel callback. So the ids and names reported to the CheckBoxXZListener stay the same.

Order within the name binding needs some care. Today tv_listname gets its text before the null test, and the else branch sets the same text again. I keep the single setText before the test and drop the duplicate in the else branch. That way the text view holds exactly what it holds today in both branches, including null for a nameless entry. The avatar still takes name.substring(0, 1), so an empty non-null name still fails the same way. I leave that precondition comment in place.

The log line keeps its exact message text and now concatenates item.getId(), which is the same value as before. I move it ahead of the name binding. Its position relative to the setText calls has no visible effect.

Two examples help check the divider rule. Take a list of three entries, sign 1 and twoFlag false. Today row 0 gets the left padding and view_exList VISIBLE, and rows 1 and 2 get view_exList GONE. For every row the compound test fails because size <= 1 is false, so view_extwoList is GONE. With the new lines, position == 0 gives VISIBLE for row 0 only, and datdaMap.size() == 1 is false, so view_extwoList is GONE everywhere. That is the same result. Now take a one-entry list with sign 0. With twoFlag false, today's test is 0 == 0 and 1 <= 1, which is true, so the divider shows. The new test 1 == 1 && !false also gives VISIBLE. With twoFlag true, both give GONE. view_exList is GONE in both versions because sign is not 1.

For the checkbox, suppose type is true, ISCREATE is false, IDLIST holds "a" and "b", and the entry has id "b" with choose false. Today the box is first set unchecked, then the loop matches at index 1 and checks it. With the new lines the box is set unchecked, isPreselected("b") returns true at index 1, and the box is checked once. If IDLIST is empty, both versions leave the box at the choose flag. If ISCREATE is true, neither version consults IDLIST. The choose flag is never modified by pre-selection in either version, so the existing comment about that stays true, and I move it with the logic into bindCheckBox.

Nothing outside the class changes. The constructor signature, setCheckBoxXZListener, the CheckBoxXZListener interface and the public IMHolder class all stay as they are. So the expandable adapter that builds IMChildAdapter with sign 0 or 1 and registers itself as the listener keeps compiling and keeps receiving the same callbacks. No imports change: OgList, CheckBox, Log, DipUtilsDp and WorkerConstant are all still used, and I add no new ones.

A test should pin down the exact visibility matrix. For lists of size 1, 2 and 3, across sign 0 and 1, twoFlag true and false, and each position, it should check the state of view_exList and view_extwoList and the left padding. The padding must be zero for sign 0, so that recycled rows are reset. For checkboxes it should cover three things: visibility following type; pre-checking from IDLIST only when ISCREATE is false; and a click calling the add callback with the entry's id and name when checked, the cancel callback when unchecked, and updating the entry's choose flag to match. The null-name case should also be covered: it should hide txt_image and tv_listname and leave tv_listname's text null.

@@ -30,11 +30,6 @@
     private List<OgList> datdaMap;
     private Context mContext;
     private CheckBoxXZListener checkBoxXZListener;
-    /**
-     * Overwritten with the current row's values on each getView call, so they hold only the last
-     * bound row; the click handler reads from datdaMap instead.
-     */
-    private String id, name;
     private int  sign;
     private boolean type,twoFlag;
 
@@ -82,69 +77,11 @@
         } else {
             holder = (IMHolder) view.getTag();
         }
-        name = datdaMap.get(position).getName();
-        id = datdaMap.get(position).getId();
-        holder.tv_listname.setText(name);
-        holder.tv_userzw.setText(datdaMap.get(position).getZwName());
-        Log.e("xue", "datdaMap.get(position).getName()" + datdaMap.get(position).getId());
-        // A null name hides both the avatar and the name text.
-        if (datdaMap.get(position).getName() == null) {
-            holder.txt_image.setVisibility(View.GONE);
-            holder.tv_listname.setVisibility(View.GONE);
-        } else {
-            holder.txt_image.setVisibility(View.VISIBLE);
-            // Takes the first character, so a non-null name needs at least one character here.
-            holder.txt_image.setText(name.substring(0, 1));
-            holder.txt_image.setLastNum(datdaMap.get(position).getAccount());
-            holder.tv_listname.setVisibility(View.VISIBLE);
-            holder.tv_listname.setText(name);
-        }
-        // Starts from the entry's own choose flag; the IDLIST check below can only turn the box
-        // on, never off, and it leaves the flag unchanged.
-        holder.iv_checkin.setChecked(datdaMap.get(position).isChoose());
-        if (type) {
-            holder.iv_checkin.setVisibility(View.VISIBLE);
-            // When editing an existing selection, pre-check the ids already chosen
-            if (!WorkerConstant.ISCREATE && WorkerConstant.IDLIST.size() != 0) {
-                for (int j = 0; j < WorkerConstant.IDLIST.size(); j++) {
-                    if (id.equals(WorkerConstant.IDLIST.get(j))) {
-                        holder.iv_checkin.setChecked(true);
-
-                    }
-                }
-            }
-        } else {
-            holder.iv_checkin.setVisibility(View.GONE);
-        }
-        // Sign 1 gets a left padding from DipUtilsDp.px2dip(mContext, 100) and a divider above
-        // position 0 only; any other sign resets the padding to zero and hides that divider, which
-        // matters because the view may be recycled.
-        if (sign == 1) {
-            holder.linear_list.setPadding(DipUtilsDp.px2dip(mContext, 100), 0, 0, 0);
-            if (position == 0) {
-                holder.view_exList.setVisibility(View.VISIBLE);
-            } else {
-                holder.view_exList.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.linear_list.setPadding(0, 0, 0, 0);
-            holder.view_exList.setVisibility(View.GONE);
-        }
-        if(datdaMap.size()>0) {
-            // True only for a one-row list: with size 1, position 0 is last, so the bottom divider
-            // shows unless twoFlag is set; with size 3 every row hides it.
-            if (position == datdaMap.size() - 1&&datdaMap.size()<=1) {
-                if(twoFlag){
-                    holder.view_extwoList.setVisibility(View.GONE);
-                }else {
-                    holder.view_extwoList.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                holder.view_extwoList.setVisibility(View.GONE);
-            }
-        }
+        OgList item = datdaMap.get(position);
+        Log.e("xue", "datdaMap.get(position).getName()" + item.getId());
+        bindName(holder, item);
+        bindCheckBox(holder, item);
+        bindRowLayout(holder, position);
 
         // A fresh listener is set on each bind so it captures this row's position rather than the
         // one the recycled view had before.
@@ -153,23 +90,77 @@
             @Override
             public void onClick(View view) {
                 OgList ogList = datdaMap.get(position);
-                CheckBox checkBox = (CheckBox) view;
                 // By the time onClick runs the CheckBox has already toggled, so isChecked is the
                 // new state.
-                ogList.setChoose(checkBox.isChecked());
-                holder.iv_checkin.setChecked(checkBox.isChecked());
-                if (checkBox.isChecked()) {
-                    checkBoxXZListener.setOnAddCheckBoxXZListener(datdaMap.get(position).getId(), datdaMap.get(position).getName());
+                boolean checked = ((CheckBox) view).isChecked();
+                ogList.setChoose(checked);
+                if (checked) {
+                    checkBoxXZListener.setOnAddCheckBoxXZListener(ogList.getId(), ogList.getName());
                 } else {
-
-                    checkBoxXZListener.setOnCancelCheckBoxXZListener(datdaMap.get(position).getId(), datdaMap.get(position).getName());
+                    checkBoxXZListener.setOnCancelCheckBoxXZListener(ogList.getId(), ogList.getName());
                 }
-
             }
         });
         return view;
     }
 
+
+    private void bindName(IMHolder holder, OgList item) {
+        String name = item.getName();
+        holder.tv_listname.setText(name);
+        holder.tv_userzw.setText(item.getZwName());
+        // A null name hides both the avatar and the name text.
+        if (name == null) {
+            holder.txt_image.setVisibility(View.GONE);
+            holder.tv_listname.setVisibility(View.GONE);
+        } else {
+            holder.txt_image.setVisibility(View.VISIBLE);
+            // Takes the first character, so a non-null name needs at least one character here.
+            holder.txt_image.setText(name.substring(0, 1));
+            holder.txt_image.setLastNum(item.getAccount());
+            holder.tv_listname.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCheckBox(IMHolder holder, OgList item) {
+        // Starts from the entry's own choose flag; the IDLIST check below can only turn the box
+        // on, never off, and it leaves the flag unchanged.
+        holder.iv_checkin.setChecked(item.isChoose());
+        if (type) {
+            holder.iv_checkin.setVisibility(View.VISIBLE);
+            // When editing an existing selection, pre-check the ids already chosen
+            if (!WorkerConstant.ISCREATE && isPreselected(item.getId())) {
+                holder.iv_checkin.setChecked(true);
+            }
+        } else {
+            holder.iv_checkin.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPreselected(String id) {
+        for (int j = 0; j < WorkerConstant.IDLIST.size(); j++) {
+            if (id.equals(WorkerConstant.IDLIST.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindRowLayout(IMHolder holder, int position) {
+        // Sign 1 gets a left padding from DipUtilsDp.px2dip(mContext, 100) and a divider above
+        // position 0 only; any other sign resets the padding to zero and hides that divider, which
+        // matters because the view may be recycled.
+        if (sign == 1) {
+            holder.linear_list.setPadding(DipUtilsDp.px2dip(mContext, 100), 0, 0, 0);
+            holder.view_exList.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            holder.linear_list.setPadding(0, 0, 0, 0);
+            holder.view_exList.setVisibility(View.GONE);
+        }
+        // The bottom divider shows only under a one-row list, and only when twoFlag is not set;
+        // with size 3 every row hides it.
+        holder.view_extwoList.setVisibility(datdaMap.size() == 1 && !twoFlag ? View.VISIBLE : View.GONE);
+    }
 
     public class IMHolder {
         private XingtextView txt_image;
